Tapping a leaderboard card always opens the advocate's profile screen, and the screen hosting the list has no say in it. Let a host react to the tapped entry and optionally take over the tap. Hosts that ask for nothing must keep today's behaviour.

The click handler takes the TopAdvocate from the tapped view's tag and goes straight on to build an Intent for OtherUserProfile from mContext. The adapter receives nothing from its host but that Context and the list of entries, so the destination is fixed here. A screen that wants to show a preview, or just note which entry was chosen, has no way in short of replacing the row's click listener from outside, and that would lose the tag lookup.

I want an optional listener that receives the advocate and returns a boolean, in the manner of Android's long-click callbacks. True means the host has dealt with the tap; false lets the profile open as before. A void callback would force a choice between always suppressing the profile and never suppressing it, and a plain on/off flag for navigation would not tell the host which entry was tapped. I also prefer a setter to another constructor argument: LeaderboardFragment builds the adapter with only getActivity(), and that call should go on compiling and behaving as it does.

Take an entry with rank 7. Today a tap on its card leads to OtherUserProfile whatever the host would like. With a listener that returns true for it, the handler returns before any Intent is created. With a listener that returns false, or with none set, the same tap reaches the same Intent code with the same advocate. The field starts out null, so existing callers land in that last case, and passing null later restores it.

The listener is consulted at tap time rather than captured during binding, so setting it after rows are on screen works without a redraw. It gets the advocate from the tag, which the existing comment says matches the latest bind, so a recycled row reports the right entry. The class comment states flatly that a tap starts OtherUserProfile, so it needs the exception spelled out. A test should pin down the three outcomes: no listener, one returning false and one returning true, checking that the profile is started only in the first two and that the listener sees the bound advocate.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard list of TopAdvocate entries, one card per entry with picture, name, role,
- * rank, score and earned badge count. Tapping a card starts OtherUserProfile with that entry. The
+ * rank, score and earned badge count. Tapping a card starts OtherUserProfile with that entry,
+ * unless an OnAdvocateClickListener is set and handles the tap itself. The
  * list comes only through setData, which must run before the RecyclerView asks for a count.
  */
 package com.lorlavan.socxo.Adapters;
@@ -42,9 +43,24 @@
 
     private List<TopAdvocate> data;
     private Context mContext;
+    private OnAdvocateClickListener clickListener;
+
+    public interface OnAdvocateClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the adapter open the profile.
+         */
+        boolean onAdvocateClick(TopAdvocate advocate);
+    }
 
     public LeaderboardAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener asked first on every card tap; null restores the plain profile opening.
+     */
+    public void setOnAdvocateClickListener(OnAdvocateClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -112,6 +128,9 @@
                 // The advocate is read from the view's tag at click time, so it matches the latest
                 // bind of this row.
                 TopAdvocate advocate = (TopAdvocate) v.getTag();
+                if (clickListener != null && clickListener.onAdvocateClick(advocate)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OtherUserProfile.class);
                 Bundle args = new Bundle();
                 // The whole advocate is serialized under USER_TAG inside a Bundle stored under
